The received shared configurations table loses its highlighted row whenever the lines are rebuilt. Rebuilds happen all the time: a watch list, chart script, detached frame or user configuration changes, a lineage update arrives, or the user updates or removes an item. Afterwards no row appears active, yet the model still reports a line from the previous build as the active one. The highlight should stay on the row the user selected. That includes a selected source that was renamed or moved to another version of its lineage. If the row is really gone, no line should be reported as active.

The model keeps the highlighted row in activeLine. The only way to set it is setActiveLine, which compares by reference, stores the line and fires fireTableDataChanged. A line decides whether it is active with owningModel.getActiveLine() == this, so the highlight depends entirely on object identity.

buildAllLines starts with fullItemsList.clear() and then rebuilds every line from its source, so every line object is new after each rebuild. Nothing touches activeLine during that process. After any rebuild the stored reference therefore points at an object that is no longer in fullItemsList or entityList. No rendered row passes the identity check, and the highlight disappears. getActiveLine still returns the stale line, so anything reading it acts on a row the table no longer contains. Rebuilds are frequent: every listener that accepts a change calls fetchLineagesAndCreateLines, every successful fetcher result ends in buildAllLines, and the line class calls buildAllLines itself after an action. So the highlight is lost almost as soon as the data moves. That is a visible UI defect, not an edge case.

The fix belongs in buildAllLines. I remember activeLine before the clear. After the new lines exist and the heads are set, I point activeLine at the rebuilt line that stands for the same row, or at null when no such row exists. I assign the field directly instead of going through setActiveLine. update() runs right after that and already calls fireTableDataChanged, so the table repaints once with the correct highlight and no second event is needed. Routing through setActiveLine would fire twice per rebuild.

The harder part is deciding what "the same row" means, because lines have no id of their own. The available accessors are getLink, getVersionKey, getReceivedType, getName and the line class. The first and strictest match requires the same class, link, received type and name. Requiring the name as well keeps apart two detached frames that show the same shared link under different names. I compare with Objects.equals so a null link or name cannot throw.

For a received-config line that strict match is the only one I accept. Its identity is the received item's link, so if that link is gone the row is gone too. Lines built from a source, such as a user configuration, watch list, script, frame or workspace, can legitimately change while remaining the same row for the user. A watch list or script can be renamed, which the rename detectors already treat as the same item keeping its link, so the second match is the same class and link. A user configuration can also be updated to a newer version of its lineage, which gives it a new link but keeps its version key and name, so the third match is the same class, version key and name. I could simply drop the highlight in those two cases. But the user did not select anything different, and losing the highlight after an update is exactly the complaint.

All matching runs over fullItemsList, not entityList. A row hidden by the filter or collapsed under its head therefore keeps its active state and shows highlighted again when it reappears, instead of being silently deselected. At the point of matching, fullItemsList has already been sorted by COMPARE_BY_VERSION_KEY_TIME_AND_NAME whenever it is non-empty. When a fallback match is ambiguous, the first hit is the newest matching line in its lineage run, which is the most reasonable choice.

Take an active watch list line named "Tech" with link L1. A pushed lineage item triggers a rebuild. Today the new "Tech" line is a different object, so no row is highlighted, while getActiveLine returns the discarded line. With the new code the strict match finds the rebuilt line with class, L1, type and "Tech" all equal, and that row stays highlighted. Now take an active user configuration "Layout A" in lineage V that the user updates from link L1 to L2. The strict and link matches fail, but the version-key-and-name match finds the new line in V named "Layout A". Finally, take an active received-config line whose item has been removed. Nothing matches, activeLine becomes null and getActiveLine no longer hands out a dead line.

There are edge cases. When nothing was active, the helper returns null at once, so an untouched table behaves as today. When fullItemsList is empty, every search finds nothing and the active line is cleared. A detached frame that is renamed while another detached frame shows the same link may move the highlight to the first frame in sort order. Lines do not expose the frame key, so I accept that narrow case. Because buildAllLines is synchronized and the remap happens inside it, a concurrent build cannot observe a half-updated active line. setActiveLine keeps its behaviour and its comment remains true. I also rewrite the field and method comments so they describe the carry-over.

The import block needs java.util.Objects and java.util.function.Predicate. The search is a small helper that returns the first line of fullItemsList matching a condition, which keeps the three match levels readable.

A test should build lines, set one active and trigger buildAllLines through a source listener. It should then assert that getActiveLine is a line from the new fullItemsList with the same link and name. A second case should rename a watch list and a third should move a user configuration to another version in the same lineage, checking that the active row follows in both. A fourth should remove the active received item and expect null. The test should also check that only one table-changed event fires per rebuild.

@@ -42,9 +42,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -68,6 +70,10 @@
    * resolved for one table is not fetched again for another.
    */
   private static final SharedConfigLineageLibrary lineages = new SharedConfigLineageLibrary();
+  /**
+   * The highlighted line. buildAllLines replaces every line object, so after each rebuild this is
+   * pointed at the new line that stands for the same row, or cleared when that row is gone.
+   */
   private SharedConfigReceivedLineageLine activeLine;
 
   /**
@@ -285,9 +291,11 @@
   /**
    * Synchronized, so two builds cannot interleave on fullItemsList. The order matters:
    * source-specific lines go in first so generateReceivedSharedConfigs can skip received items
-   * whose link already has a line. Heads are set only after all lines exist.
+   * whose link already has a line. Heads are set only after all lines exist. The active line is
+   * moved onto its rebuilt counterpart last, just before update fires the table change.
    */
   protected synchronized void buildAllLines() {
+    SharedConfigReceivedLineageLine previousActiveLine = activeLine;
     fullItemsList.clear();
     generateDetachedLinageLines();
     generateUserConfigLineageLines();
@@ -305,6 +313,9 @@
         .map(SharedConfigReceivedLineageLine::getVersionKey)
         .collect(Collectors.toSet());
     expansionTracker.retainActiveLineages(activeLineageIds);
+    // Assigned directly rather than through setActiveLine: update fires the table change once,
+    // with the highlight already on the rebuilt line.
+    activeLine = findMatchingLine(previousActiveLine);
     update();
   }
 
@@ -474,6 +485,43 @@
     }
   }
 
+  /**
+   * Finds the line in fullItemsList that stands for the same row as a line from an earlier build.
+   * The first choice is a line of the same class with the same link, received type and name. A line
+   * built from a source also keeps its row when that source was renamed (same class and link) or
+   * moved to another version of its lineage (same class, version key and name). Returns null when
+   * the given line is null or no such row is left.
+   */
+  private SharedConfigReceivedLineageLine findMatchingLine(SharedConfigReceivedLineageLine oldLine) {
+    if (oldLine == null) {
+      return null;
+    }
+    SharedConfigReceivedLineageLine match = findFirstLine(line -> line.getClass() == oldLine.getClass()
+        && Objects.equals(line.getLink(), oldLine.getLink())
+        && Objects.equals(line.getReceivedType(), oldLine.getReceivedType())
+        && Objects.equals(line.getName(), oldLine.getName()));
+    if (match != null || oldLine instanceof SharedConfigReceivedConfigLine) {
+      return match;
+    }
+    match = findFirstLine(line -> line.getClass() == oldLine.getClass()
+        && Objects.equals(line.getLink(), oldLine.getLink()));
+    if (match != null) {
+      return match;
+    }
+    return findFirstLine(line -> line.getClass() == oldLine.getClass()
+        && Objects.equals(line.getVersionKey(), oldLine.getVersionKey())
+        && Objects.equals(line.getName(), oldLine.getName()));
+  }
+
+  private SharedConfigReceivedLineageLine findFirstLine(Predicate<SharedConfigReceivedLineageLine> condition) {
+    for (SharedConfigReceivedLineageLine line : fullItemsList) {
+      if (condition.test(line)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
   public class SharedConfigItemFetcher implements SharedConfigListener<Collection<SharedConfigItem>> {
 
     public void load(List<String> itemsToFetch) {
